Image URLs sent to the widget are checked inconsistently. Replacing one entry by index checks the URL, but replacing the whole URLS list stores any text, so one bad entry can break the displayed list. A two-item URLS value is read by whether an item starts with "http", so two assets:// references, or an index with an assets:// reference, are silently dropped. The clear and index logic is also written twice. Every URL taken in through URLS should pass the same check, and a whole list should be accepted only if all of its entries pass.

The URL and URLS branches of setProperty each split the value with HardwareMessage.split and then handle the same cases. The "clr" check is written twice. The rule that a clear saves a copy of the old list into changedUrls is written twice. So is the index form, which parses the first item with NumberParser.parseInt and a -1 fallback, checks the range, checks the URL with UrlChecks.isInvalidUrl and then writes one slot. The two copies are the same today, but nothing keeps them that way.

The bigger problem is where the check happens. A single-slot replacement only takes a URL that is not invalid. The whole-list replacement, which URLS uses for any item count above two and for a two-item pair whose first item starts with "http", assigns urls = items with no check at all. So URLS "http://a,http://b,foo" stores "foo" as a third image. The widget on the screen later loads urls[index] directly. The check the index form cares about is skipped in exactly the case that can bring in the most entries.

The two-item branch of URLS tells its two forms apart by the prefix "http". Bundled images use Image.ASSETS_PREFIX, and the widget rewrites that prefix when it loads an image. A pair like "assets://a,assets://b" matches neither test, so nothing happens and the method still returns true. "1,assets://x" is dropped the same way, because the second item does not start with "http". A three-item list of assets references, by contrast, is stored without question. So whether assets references are accepted depends on how many there are.

I want one rule for accepting a URL and one way to classify a pair. For a pair, the first item decides: if it parses to a non-negative number, the pair is an index and a URL. Otherwise it is a list. This is the same parse the index form already does, so the classification matches what the index form can act on. For acceptance, a URL is taken if it starts with ASSETS_PREFIX or if UrlChecks.isInvalidUrl rejects it not. I keep the assets clause separate because I cannot rely on the general URL check to accept that scheme; it probably does not. For real web URLs the check stays exactly the one the index form already uses.

One alternative is to filter a list and keep only the good entries. I reject that, because it shifts indexes. A later "2,http://x" sent by the hardware would then land on a different image than the sender meant. Instead, a list with any rejected entry is ignored as a whole. The stored list and changedUrls stay as they were, and the method still returns true. That matches how a bad index or bad URL in the index form is already treated, so callers see no new return values.

Another alternative is to keep the "http" prefix test and just add assets:// to it. That would still misread a pair like "abc,http://x", and it would repeat the prefix logic in several places. Testing whether the first item is an index is simpler and removes the guesswork.

To avoid the duplication, I pull the shared steps into private helpers. isClearCommand checks for a single "clr" item, ignoring case, against a private constant. clearUrls keeps the clone-or-null behaviour. parseUrlIndex wraps the -1 fallback. isAcceptedUrl holds the acceptance rule. replaceUrlAt is the index form, and replaceAllUrls checks every item before it assigns anything. The URL case keeps its shape: clear for one "clr" item, replaceUrlAt for two items, false otherwise. It gains only the assets acceptance through isAcceptedUrl. All the helpers are private, and no public signature changes.

Now some examples under the present lines. With three stored URLs, URLS "http://a,http://b" replaces the list with two entries, and changedUrls holds both. "1,http://x" replaces urls[1], and changedUrls is ["http://x"]. "assets://a,assets://b" changes nothing. "http://a,http://b,foo" stores three entries, "foo" included.

Under the new lines, the first two behave the same, since "http://a" does not parse as a number and "1" does. "assets://a,assets://b" becomes a two-entry list. "http://a,http://b,foo" is ignored if "foo" fails the URL check, as it probably does, so the old three URLs and the old changedUrls stay. "abc,http://x" still changes nothing. It now goes to the list branch and is rejected because of "abc", where before it was a failed index parse. "5,http://x" with three stored URLs is still an out-of-range index that changes nothing.

There are some edge cases. "-1,http://x" does not parse to a non-negative number, so it is read as a list. "-1" is then rejected, and nothing changes. Before, it went to the index form and also changed nothing. A pair of two digits, like "1,2", is an index form whose URL "2" is rejected. A single non-"clr" item in URLS is still a one-entry list, but it must now be acceptable. An empty split result still returns false from both cases. A clear on an empty list still leaves changedUrls null.

changedUrls keeps its meaning, and ImageUrlHandler, which reads and then clears it, needs nothing new. A rejected update never touches changedUrls. So a pending change from an earlier message is not overwritten or dropped by a bad one. I note this on the field. replaceAllUrls still stores the split array itself and puts a clone in changedUrls, as before.

The setters are not affected. setUrls, which the edit screen and tests use, still stores what it is given without checks, because that path does not go through setProperty. I leave it alone. copy, clear and isChanged are also unchanged.

The header comment at the top of the file describes the URL forms, so I extend it to state the classification of pairs and the all-or-nothing check of lists. The comment inside the index branch stays in the URL case and now says that a rejected URL, not just an invalid one, leaves the state alone.

A test should pin down several things. Two assets references through URLS become a two-entry list. An index plus an assets reference replaces that slot. A three-item list with one invalid entry leaves both urls and changedUrls unchanged and still returns true. "http://a,http://b" is still read as a list and "1,http://x" as an index form. A clear on an empty list keeps changedUrls null. And the URL case with three items still returns false.

@@ -2,8 +2,11 @@
  * Holds an image widget's state: source, scaling, a list of image URLs, and opacity, scale and
  * rotation, updated from property strings by setProperty. URL and URLS values are split with
  * HardwareMessage.split; both forms can clear the list or replace one entry by index, and URLS can
- * also replace the whole list. Each applied change records the affected URLs in changedUrls, which
- * a caller reads with getChangedUrls and resets with clearChangedUrls. copy takes every field from
+ * also replace the whole list. A two-item URLS value is an index and a URL when its first item is a
+ * non-negative number, and a two-URL list otherwise. Every URL taken in must be an assets://
+ * reference or pass UrlChecks; a list with any rejected entry is ignored as a whole. Each applied
+ * change records the affected URLs in changedUrls, which a caller reads with getChangedUrls and
+ * resets with clearChangedUrls. copy takes every field from
  * another Image, and isChanged reports a non-default source or scaling or any stored URL.
  */
 package com.zenbefen.android.model.widget.other;
@@ -34,6 +37,8 @@
     public static final String PROPERTY_URL = "url";
     public static final String PROPERTY_URLS = "urls";
 
+    private static final String CLEAR_COMMAND = "clr";
+
     private ImageSource source = ImageSource.URL;
 
     private ImageScaling scaling = ImageScaling.FIT;
@@ -41,7 +46,8 @@
     private String[] urls = new String[0];
 
     /**
-     * Transient, so Java serialization skips it; null means no pending change.
+     * Transient, so Java serialization skips it; null means no pending change. A rejected URL
+     * update leaves it as it was.
      */
     private transient String[] changedUrls;
 
@@ -62,22 +68,13 @@
                 String[] items = HardwareMessage.split(value);
                 int size = items.length;
 
-                // Before emptying the list, "clr" keeps a copy of the old URLs so a reader of
-                // changedUrls sees what was removed, or null if the list was already empty.
-                if (size == 1 && "clr".equalsIgnoreCase(items[0])) {
-                    changedUrls = urls.length != 0 ? ArrayUtils.clone(urls) : null;
-                    urls = new String[0];
+                if (isClearCommand(items)) {
+                    clearUrls();
                 } else if (size == 2) {
                     // Index form: with items ["1", url] and three stored URLs, urls[1] is
-                    // replaced. An unparsable index becomes -1, so it and any out-of-range index
-                    // or invalid URL leave the state unchanged, yet the method still returns true.
-                    int index = NumberParser.parseInt(items[0], -1);
-                    if (index >= 0 && index < urls.length) {
-                        if (!UrlChecks.isInvalidUrl(items[1])) {
-                            urls[index] = items[1];
-                            changedUrls = new String[] {items[1]};
-                        }
-                    }
+                    // replaced. An unparsable or out-of-range index, or a rejected URL, leaves
+                    // the state unchanged, yet the method still returns true.
+                    replaceUrlAt(items[0], items[1]);
                 } else {
                     // Any other item count is reported as not handled.
                     return false;
@@ -89,29 +86,15 @@
                 String[] items = HardwareMessage.split(value);
                 int size = items.length;
 
-                if (size == 1 && "clr".equalsIgnoreCase(items[0])) {
-                    changedUrls = urls.length != 0 ? ArrayUtils.clone(urls) : null;
-                    urls = new String[0];
-                } else if (size == 2) {
-                    // Two items beginning with "http" are taken as a new two-URL list; if only the
-                    // second begins with "http", the pair is an index and a URL; if neither does,
-                    // nothing changes.
-                    if (items[0].startsWith("http")) {
-                        urls = items;
-                        changedUrls = ArrayUtils.clone(urls);
-                    } else if (items[1].startsWith("http")) {
-                        //url index format
-                        int index = NumberParser.parseInt(items[0], -1);
-                        if (index >= 0 && index < urls.length) {
-                            if (!UrlChecks.isInvalidUrl(items[1])) {
-                                urls[index] = items[1];
-                                changedUrls = new String[] {items[1]};
-                            }
-                        }
-                    }
+                if (isClearCommand(items)) {
+                    clearUrls();
+                } else if (size == 2 && parseUrlIndex(items[0]) >= 0) {
+                    // A pair whose first item is a non-negative number is an index and a URL.
+                    replaceUrlAt(items[0], items[1]);
                 } else if (size > 0) {
-                    urls = items;
-                    changedUrls = ArrayUtils.clone(urls);
+                    // Any other non-empty value, including a pair such as
+                    // ["http://a", "http://b"], is a whole new list.
+                    replaceAllUrls(items);
                 } else {
                     return false;
                 }
@@ -140,6 +123,56 @@
             default:
                 return super.setProperty(property, value);
         }
+    }
+
+    private static boolean isClearCommand(String[] items) {
+        return items.length == 1 && CLEAR_COMMAND.equalsIgnoreCase(items[0]);
+    }
+
+    /**
+     * Parses an index item, giving -1 when it is not a number.
+     */
+    private static int parseUrlIndex(String value) {
+        return NumberParser.parseInt(value, -1);
+    }
+
+    /**
+     * Accepts bundled assets references as well as URLs that pass the general URL check.
+     */
+    private static boolean isAcceptedUrl(String url) {
+        return url.startsWith(ASSETS_PREFIX) || !UrlChecks.isInvalidUrl(url);
+    }
+
+    /**
+     * Empties the list. changedUrls keeps a copy of the old URLs so a reader sees what was
+     * removed, or null if the list was already empty.
+     */
+    private void clearUrls() {
+        changedUrls = urls.length != 0 ? ArrayUtils.clone(urls) : null;
+        urls = new String[0];
+    }
+
+    private void replaceUrlAt(String indexValue, String url) {
+        int index = parseUrlIndex(indexValue);
+        if (index < 0 || index >= urls.length || !isAcceptedUrl(url)) {
+            return;
+        }
+        urls[index] = url;
+        changedUrls = new String[] {url};
+    }
+
+    /**
+     * Replaces the whole list only if every item is accepted, so indexes sent later still
+     * point at the entries the sender meant.
+     */
+    private void replaceAllUrls(String[] items) {
+        for (String item : items) {
+            if (!isAcceptedUrl(item)) {
+                return;
+            }
+        }
+        urls = items;
+        changedUrls = ArrayUtils.clone(urls);
     }
 
     public String[] getChangedUrls() {
